When no current store is known, the launch screen picks a store from the device's network country and system language. A Wi-Fi-only tablet, a phone in airplane mode or one still searching for signal has no network country, so the store is chosen with an empty country even though the SIM or the system language settings often name one. In that situation the launch screen should still arrive at a sensible two-letter country from what the device knows. A device that does report a network country must get the same country as today, and the language choice must not change.

When the lookup does not lead to the current store, the fallback branch builds two strings and hands them to `fragment.selectStore` with the store map. The country comes from `getNetworkCountryIso` alone, and the language comes from the first entry of the system locale list. The language is practically always there. The country is not: the platform only fills it in while the device is registered on a mobile network, and otherwise the call gives an empty string.

That empty string goes straight into `selectStore`. What the fragment does with it is something I still have to check, but it probably cannot match any country and ends up on some default store. This matters because launch is exactly when a phone may not be registered yet, and a tablet without a mobile radio never will be. The user then starts in a store that has nothing to do with where they live, although the device holds better hints.

Two such hints are cheap to read. `TelephonyManager` also offers `getSimCountryIso`, which names the country of the SIM's provider, needs no permission, and can be available while the phone has no signal, provided the SIM is ready. After that there are the system locales, whose region part usually reflects the country the user chose during setup. The branch already fetches that list, but only to take the language out of it, so using its regions costs nothing new.

The order should run from where the device is now to what the user once configured: network, then SIM, then locales. Keeping the network first also keeps today's result for every device that has one. A traveller with a German SIM registered on a French network gets "fr" now and still gets "fr", because the SIM is consulted only when the network value is empty. Putting the locale first would be simpler, but many people run their phone in a language whose region is not where they live, so it belongs last.

The locale step needs some care with form. Telephony reports countries in lowercase, while `Locale.getCountry` returns uppercase, so a German locale would yield "DE" where the network yields "de". I can't tell from here whether `selectStore` compares without regard to case, so I lower the region to the form it already receives. I use `Locale.ROOT` for that, since lowering "IT" under Turkish rules would give a dotless i and break the code.

A locale's region is also not always a country. Latin American Spanish is tagged with the UN area code 419, and a locale can carry a language with no region at all. Accepting only two-character regions covers both, and walking the whole list rather than stopping at its head means a second preferred locale can still supply the country. If no locale qualifies, `findDeviceCountry` returns the network value it started with, so a device that names no country anywhere passes on exactly what it passes today.

Take a tablet on Wi-Fi with no SIM whose system locales are es-419 followed by es-MX. The present lines call `selectStore` with "" and "es". With the fallbacks, the network and SIM values are both empty, es-419 is skipped because its region has three characters, es-MX gives "MX", and the call becomes "mx" and "es". Take also a phone in airplane mode that still reports "de" for its SIM, with en-US as its first locale: today it sends "" and "en", and afterwards "de" and "en".

The second example raises the question of whether the language should follow the country, for instance by preferring a locale whose region matches it. I leave the language alone. It is the user's first choice, a store may well exist in it, and deciding otherwise would need knowledge of which stores are on offer, which is probably the job of `selectStore` and its map. The branch for a known current store is not involved either, as it takes both values from the app state.

I considered asking the fragment to do the fallback itself, so that `selectStore` would cope with an empty country. This observer is where the device values are gathered, though, and `selectStore` also receives the current store's codes, so mixing device lookups into it would blur two cases that are separate here. Two private static helpers next to `onChanged` keep the branch short and leave the constructor and the `mode` handling as they are; the retry handler that creates the observer with mode 0 needs no change. The header comment speaks only of the network country, so it has to describe the new order.

A test should pin the order and the form of the value. With a network country present, it should be passed through untouched whatever the SIM or locales say. With it empty, the SIM country should win over the locales, and with both empty the first two-character region should arrive in lowercase, with 419 and region-less locales skipped. A last case with nothing usable should still pass the empty network value, and in every case the language should be that of the first system locale. Shadowed telephony and a configured locale list would be enough for this, without a real device.

@@ -3,19 +3,22 @@
  * with status 1 and data it keeps the stores on the fragment and starts a UserStoreLoader on a
  * background thread, whose result it observes with mode 1; with status 2 it shows the error. Any
  * other mode reads that lookup's boolean and selects a store, either from the app state's current
- * store or from the device's network country and system language.
+ * store or from the device itself: the country is that of the network, else of the SIM, else of
+ * the system locales, and the language is that of the first system locale.
  */
 package com.garnonix.c3po.ui.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import app.api.Resource;
 
@@ -25,6 +28,7 @@
 import com.garnonix.c3po.ui.viewmodel.ResultObserver;
 import com.garnonix.c3po.ui.viewmodel.StoreViewModel;
 
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Completable;
@@ -38,6 +42,40 @@
    public LiveDataObserver(LaunchFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   // Tries the sources from where the device is now to what the user once configured: the
+   // registered network, the SIM, then the regions of the system locales. When none of them
+   // names a country, the empty network value is returned.
+   private static String findDeviceCountry(LocaleListCompat locales) {
+      TelephonyManager telephony = (TelephonyManager)GarnoNixApp.instance.getSystemService(Context.TELEPHONY_SERVICE);
+      String networkCountry = telephony.getNetworkCountryIso();
+      if (!TextUtils.isEmpty(networkCountry)) {
+         return networkCountry;
+      }
+
+      // The SIM's country can be known while the phone has no signal.
+      String simCountry = telephony.getSimCountryIso();
+      if (!TextUtils.isEmpty(simCountry)) {
+         return simCountry;
+      }
+
+      String localeCountry = findLocaleCountry(locales);
+      return localeCountry != null ? localeCountry : networkCountry;
+   }
+
+   // Returns the country of the first locale that has one, or null. A region can be missing or be
+   // a three-digit area code such as 419 for Latin America, so only two-letter regions count.
+   private static String findLocaleCountry(LocaleListCompat locales) {
+      for (int i = 0; i < locales.size(); i++) {
+         String region = locales.get(i).getCountry();
+         if (region.length() == 2) {
+            // Telephony reports countries in lowercase, locales in uppercase.
+            return region.toLowerCase(Locale.ROOT);
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -82,10 +120,12 @@
                Map stores = fragment.stores;
                fragment.selectStore(GarnoNixApp.instance.state.getCurrentStore().getCountryCode(), GarnoNixApp.instance.state.getCurrentStore().getCode(), stores);
             } else {
-               // getNetworkCountryIso gives the country of the registered network, and the
-               // language comes from the first system locale, not from the app's own locale.
-               String preferredCountry = ((TelephonyManager)GarnoNixApp.instance.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-               String preferredLanguage = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+               // These are the system locales, not the app's own. The language always comes from
+               // the first one, while the country may come from any of them if neither the
+               // network nor the SIM names one.
+               LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+               String preferredCountry = findDeviceCountry(locales);
+               String preferredLanguage = locales.get(0).getLanguage();
                fragment.selectStore(preferredCountry,preferredLanguage, fragment.stores);
             }
          }
